When something goes wrong on the store-management screen, logcat gives almost nothing to work with. A failed logout only shows a toast. The client-id registration that follows logout ignores network failures and drops HTTP error replies without any trace. Its one success line is written at error level under an empty tag. The request parameters go to standard output instead of the Android log. I want every step of logout and client-id registration recorded under one tag, at sensible levels, with the outcome, status and timing, so that a field problem can be followed from the log alone.

This screen has two flows that can fail without anyone noticing. The first is the logout call through UserService. On error it shows a long toast built from the message and leaves nothing in the log. On success it clears application state, opens the login screen and then calls setClientid. The second flow is that registration. setClientid builds a three-entry map and hands it to dopost. dopost then sends a form POST on a fresh OkHttp client.

The logging in those paths is thin and inconsistent. setClientid writes the member name with Log.e under a tag that is a literal phrase. The success callback logs the server reply with Log.e("", ...), so it is an error-level entry with an empty tag, and filtering by tag cannot find it. The failure callback is an empty method, so an IOException such as a timeout disappears. Inside dopost the parameters go to System.out.println, which ends up in logcat only under the generic System.out tag with no link to the request. For a non-2xx reply, the code only closes the response. The comment there already says the caller hears nothing about it, and nothing logs the status either.

I want one class-level tag for all of this. I'll add a private static final String TAG set to "StoreManagement". It is 15 characters, which stays under the length limit older Android releases place on log tags. Every new call uses it. The levels follow what happened: d for request details, i for a completed logout or a saved client id, w for failures the app survives, and e only for a condition that is about to break the request.

For logout, onSuccess will log at info level before it clears state. The log then shows the order of events even if a later step throws. onError will log the message at warn level and keep the toast exactly as it is. The switch default branch, which is silent today, will log the id of any unexpected view. That can catch a layout id wired to the listener without a matching case.

In setClientid I'll replace the error-level member-name line with a debug line that names both the client id and the member name. String concatenation also means a null name prints as "null". It no longer reaches the logger as a bare null message, which Android's Log probably rejects. The reply callback moves to info level under TAG and says which client id was saved. The failure callback gains a warning that passes the exception, so the stack trace gets logged. To use clientId inside the anonymous callback, the parameter becomes final. The method is private, so no caller is affected.

A null clientId is a real edge case. The value comes from the application object, and param.put("clientId", null) reaches dopost, where entry.getValue().toString() throws on the main thread. I won't change that behaviour, because this task is only about diagnostics. I will add an error-level line just before the map is built, so the crash that follows has a clear explanation in the log right above it. The order of the param.put calls and the form values sent to the server stay exactly as they are. That matters because the server endpoint depends on those fields.

In dopost the parameter println becomes a Log.d under TAG that also names the URL. The log call stays ahead of builder.add, as the println was. A null value is therefore still logged before the toString call throws, just as it is printed today. Once the request is built, I'll record the start time and log the number of form fields with FormBody.size(), which okhttp3 already provides. The OkHttp onFailure callback logs a warning with the URL, the elapsed milliseconds and the exception, then forwards to the caller as before. In onResponse I compute the elapsed time first. A successful reply gets a debug line with the status code. A non-2xx reply gets a warning with the code and response.message() before the existing close. The comment there gets an added clause saying that status is now logged. Neither callback method is called for those replies, so the contract described in the comment is unchanged. The url parameter becomes final so the callbacks can use it. That is source-compatible for any caller of the public dopost.

I considered a different approach: add an error method to the nested HttpCallback interface so that non-2xx replies reach the caller. The comment in dopost even points at that gap. But it changes the callback contract and makes every implementation handle a new case. The only caller here only wants logging anyway. Logging inside dopost covers the diagnostic need and leaves the interface alone. I also considered logging the web-page launches in the click handler. Those URLs carry the session token appended directly to the constant, and writing them to logcat would spread the token, so those cases stay as they are.

In initViewsAndEvents I'll add a warning when the extras exist but hold no UserData under "data". In that case the account-details screen would later receive a null "vdate". A log line at launch makes it clear which screen started this one incorrectly. Today that caller is the shop fragment. The extras-null case still fails on getExtras() as the comment says, and I'll leave that untouched.

Here is an example. With client id "abc123" and member name "shop01", the present code logs "shop01" at error level, prints "Key = account, Value = " and two similar lines to System.out, and then either logs "onReceiveClientId1 -> clientid = {...}" at error level with an empty tag or, on a timeout, logs nothing. With the new lines there is a debug entry "registering client id abc123 for member shop01". Then come entries of the form "POST <url> param account = " for each field and "POST <url> sending 3 form field(s)". After that comes either a debug status line with the code and milliseconds, followed by an info line with the reply, or a warning that the POST failed after some number of milliseconds, with the exception attached. A 500 reply today leaves no trace. Under the new code it produces a warning naming HTTP 500, the reason phrase and the elapsed time.

A test should check three things. The form body still has exactly the account, appName and clientId fields with unchanged values. A non-2xx reply still calls neither callback method. A failed call still reaches onFailure with the same exception. With Robolectric's ShadowLog it can also confirm that the warnings appear under the StoreManagement tag for an HTTP error and for an IOException.

@@ -42,6 +42,8 @@
 
 public class StoreManagementActivity extends ImmerseAppCompatActivity
         implements View.OnClickListener {
+    private static final String TAG = "StoreManagement";
+
     @BindView(R.id.view_store_information_text)  TextView ViewStoreInformation;
     @BindView(R.id.store_display_information_text)  TextView StoreDisplayInformation;
     @BindView(R.id.my_address_text)  TextView MyAddress;
@@ -63,6 +65,11 @@
         // The launch intent must carry extras with a Serializable UserData under "data";
         // getExtras() returns null when there are no extras, and the call would then fail.
         userData = (UserData) getIntent().getExtras().getSerializable("data");
+        if (userData == null) {
+            // Account details would then receive a null "vdate"; record it so the launching
+            // screen can be traced.
+            Log.w(TAG, "launch intent carries no UserData under \"data\"");
+        }
     }
 
     /**
@@ -103,6 +110,7 @@
                 UserService.logout(new RequestCallback<ResLogoutData>() {
                     @Override
                     public void onSuccess(ResLogoutData data) {
+                        Log.i(TAG, "logout succeeded, clearing state and opening login screen");
                         JdhShopApplication.getInstance().afterLogout();
                         JdhShopApplication.getInstance().logout();
                         Bundle bundle = new Bundle();
@@ -120,6 +128,7 @@
                     public void onError(String msg) {
                         // Uses the application context for the toast because the callback may
                         // outlive this activity.
+                        Log.w(TAG, "logout failed: " + msg);
                         Toast.makeText(StoreManagementActivity.this.getApplication(), msg, Toast.LENGTH_LONG).show();
                     }
 
@@ -130,6 +139,7 @@
                 });
                 break;
             default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -139,21 +149,27 @@
      *
      * @param clientId 设备唯一码
      */
-    private void setClientid(String clientId) {
+    private void setClientid(final String clientId) {
+        if (clientId == null) {
+            // dopost calls toString() on every value, so the form body cannot be built.
+            Log.e(TAG, "no client id available; saveOrUpdate request will fail");
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("account", "");
-        Log.e("account数据", JdhShopApplication.getInstance().getUserMemberNane());
+        Log.d(TAG, "registering client id " + clientId + " for member "
+                + JdhShopApplication.getInstance().getUserMemberNane());
         param.put("appName", "jdh-shop-android");
         param.put("clientId", clientId);
 
         dopost(ApiConfig.SAVEORUPDATECLIENTID, param, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                Log.e("", "onReceiveClientId1 -> clientid = " + response);
+                Log.i(TAG, "client id " + clientId + " saved, server replied: " + response);
             }
 
             @Override
             public void onFailure(IOException e) {
+                Log.w(TAG, "saving client id " + clientId + " failed", e);
             }
         });
     }
@@ -171,13 +187,14 @@
     /**
      * Each parameter value is sent as its toString() in a URL-encoded form body; a null value
      * would throw there. Every call builds a new client with 20 s connect and read timeouts (20 *
-     * 1000 ms) and a Stetho network interceptor.
-     */
-    public void dopost(String url, Map<String, Object> params, final HttpCallback callback) {
+     * 1000 ms) and a Stetho network interceptor. Each parameter, the outcome and the elapsed time
+     * of the request are written to logcat under TAG.
+     */
+    public void dopost(final String url, Map<String, Object> params, final HttpCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
+                Log.d(TAG, "POST " + url + " param " + entry.getKey() + " = " + entry.getValue());
                 builder.add(entry.getKey(), entry.getValue().toString());
             }
         }
@@ -187,22 +204,31 @@
                 .addNetworkInterceptor(new StethoInterceptor())
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "POST " + url + " sending " + body.size() + " form field(s)");
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "POST " + url + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 callback.onFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // Non-2xx responses are closed without calling either callback method, so the
-                // caller gets neither onResponse nor onFailure for them.
+                // caller gets neither onResponse nor onFailure for them; their status is only
+                // logged here.
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "POST " + url + " -> HTTP " + response.code() + " in " + elapsed + " ms");
                     // string() reads the whole body and closes it, so the body can be consumed
                     // only once.
                     String result = response.body().string();
                     callback.onResponse(result);
                 } else {
+                    Log.w(TAG, "POST " + url + " -> HTTP " + response.code() + " "
+                            + response.message() + " in " + elapsed + " ms");
                     response.close();
                 }
             }
